The handler that makes certain mod entities immune to attacks repeats one identical cancel block for every protected entity class. There are sixteen copies, and HailCloudEntity is checked twice. The list of protected entities is hard to read and easy to get wrong. Adding or removing an entity means copying or deleting a block, and a duplicate or missing one goes unnoticed.

Please restructure the procedure so the protected entity classes are declared once, in one readable place, and the cancellation logic exists only once. Attack behaviour must stay exactly as it is today, including protection for subclasses.

Today the private execute method receives the event and the attacked entity, returns at once if the entity is null, and then runs a long run of independent if statements. Each one tests the entity with instanceof against a single mod entity class. If the test matches and the event is non-null and cancelable, it calls setCanceled(true). The body of each branch is the same three lines, and only the class name differs.

That shape is the weakness. The real content of this procedure is the set of entity classes that cannot be attacked, and that set is spread over roughly ninety lines of copied branches. The copying has already gone wrong once: HailCloudEntity appears in two consecutive branches. It does no harm at run time, because setCanceled(true) only sets a flag and setting it twice gives the same result as setting it once. But it shows that nobody can easily see which classes are in the list. A maintainer who adds a new beam or cloud entity has to copy a block and change one name, and a slip such as pasting the wrong class or forgetting the block would not stand out among sixteen look-alikes.

What I want is for the protected classes to be data: a single list with one entry per class, each class appearing exactly once. The null and cancelability checks and the call to setCanceled should exist in one place. The file-level comment and the javadoc on execute currently describe the old structure. The header says each class is tested in its own if and that further matches only cancel again. The javadoc says the checks run in order and that their order does not matter. Both become false once the branches are gone, so I will rewrite them to describe the list and the single cancellation.

For the list I will use a private static final List<Class<?>> built with List.of. That needs an import of java.util.List, which goes above the existing javax.annotation.Nullable import to match the usual grouping. I type the elements as Class<?> rather than Class<? extends Entity>. The file only ever treats these classes as targets of instanceof, so I do not need to assume anything about their declared supertypes. List.of also gives an unmodifiable list, so no other code can change the set of protected classes at run time.

The membership test goes into a small private helper, isInvincible. It loops over the list and returns true as soon as Class.isInstance reports a match. isInstance has exactly the semantics of the instanceof operator: it is true when the object is an instance of the class or of any subclass. So the existing comment's promise that any entity extending a listed class is protected still holds. I keep that promise in the javadoc on the list, because it is the subtle part of the behaviour.

I considered a Set of classes looked up with entity.getClass(). It would be constant time, but it would only match exact classes and would silently drop protection for subclasses. That is a behaviour change the task forbids. I also considered collapsing the sixteen branches into one if with a long chain of || instanceof tests. That removes the repeated body but still spreads the class list through a boolean expression, and a duplicate such as the second HailCloudEntity would still hide easily. Keying on entity types or tags would need registry access this file does not have, and it too would change the subclass semantics. The plain list plus isInstance loop is the smallest structure that keeps the exact meaning.

After the change, execute keeps its early return for a null entity. It then returns early when isInvincible is false, with a comment saying that such targets are attacked normally, which keeps the meaning of the old last-check comment. Otherwise it runs the single guarded cancel. I keep the comment explaining why isCancelable is checked before setCanceled, since that reasoning is unchanged and now applies to the one remaining call.

The event handler onEntityAttacked and the public execute(Entity) overload are untouched. The handler still forwards the event and entity. The overload still passes a null event, so on that path nothing can be cancelled, exactly as its javadoc says. execute keeps its name and signature. The only new members are private, so nothing outside this class can come to rely on them.

Take a HailCloudEntity being attacked, with an ordinary LivingAttackEvent, which is cancelable. Under the present lines, the CatLightningEntity through StormCloudEntity branches fail their instanceof tests. The first HailCloudEntity branch then cancels the event, the second HailCloudEntity branch cancels it again, and the remaining branches fail. The event ends up cancelled. Under the new lines, isInvincible walks the list until it reaches HailCloudEntity.class, isInstance returns true, and the event is cancelled once. The outcome is identical: the attack is blocked.

Now take an entity that is not in the list, such as a vanilla mob. Under the present lines every one of the sixteen instanceof tests is false, no branch runs, and the event is left as it was. Under the new lines isInvincible iterates all fifteen entries, returns false, and execute returns before touching the event. Again the result is identical, and the attack goes through normally. A call through execute(Entity) with any entity passes a null event, so the null check on the event keeps it from being touched in both versions.

On edge cases, a null entity never reaches isInvincible because execute still returns first. Even if it did, isInstance on null returns false, so nothing would throw. The list order does not matter for the result, because the helper only answers yes or no and the event is cancelled at most once. I will still keep the classes in the same order as the old branches so the list is easy to compare against history. The removed duplicate HailCloudEntity check has no observable effect, because the first check already cancels the event.

A test should pin down three things. First, for an entity of each of the fifteen listed classes, a cancelable LivingAttackEvent ends up cancelled after the handler runs. Second, for an entity of some unlisted class the event stays uncancelled. Third, a subclass of a listed class is still protected. It would also help to assert that execute(Entity) never throws and has no effect. A check that the list has no duplicate entries would guard against the HailCloudEntity kind of slip coming back.

@@ -1,11 +1,13 @@
 /*
  * Makes a set of mod entities immune to attacks by cancelling the LivingAttackEvent whenever its
- * target is one of the listed entity classes. Each class is tested in its own if, so a match
- * anywhere cancels the event, and any further match only cancels it again. The event handler
- * forwards to the private execute; the public overload passes no event, so nothing can be
- * cancelled on that path.
+ * target is an instance of one of the entity classes in INVINCIBLE_TYPES. The classes are kept in
+ * that single list, so protecting another entity means adding one entry, and the event is
+ * cancelled in one place only. The event handler forwards to the private execute; the public
+ * overload passes no event, so nothing can be cancelled on that path.
  */
 package net.mcreator.dragionnsstuff.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,27 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttackedInvincibleProcedure {
+	/**
+	 * The entity classes whose instances cannot be attacked. Each class appears once; the test uses
+	 * instanceof semantics, so any entity extending a listed class is protected as well.
+	 */
+	private static final List<Class<?>> INVINCIBLE_TYPES = List.of(
+			CatLightningEntity.class,
+			CatShieldEntity.class,
+			GreylightShockwaveEntity.class,
+			GreylightBeamEntity.class,
+			GreylightBlueHoleEntity.class,
+			GreylightCircleEntity.class,
+			CosmicBeamEntity.class,
+			GreyflashLightningEntity.class,
+			PurpleBeamEntity.class,
+			StormCloudEntity.class,
+			HailCloudEntity.class,
+			TestingEntityEntity.class,
+			DragionnExplosionEntity.class,
+			FissionMasterUniversalBeamsEntity.class,
+			BigBangEntity.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -50,96 +73,31 @@
 	}
 
 	/**
-	 * A null entity returns at once; otherwise the checks run in order, and since
-	 * setCanceled(true) only sets the flag, their order does not change the result.
+	 * A null entity returns at once; otherwise the event is cancelled once if the entity is an
+	 * instance of any class in INVINCIBLE_TYPES, and left untouched if it matches none.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// instanceof also matches subclasses, so any entity extending a listed class is protected
-		// as well.
-		if (entity instanceof CatLightningEntity) {
-			// isCancelable is checked first because the Forge event bus rejects setCanceled on an
-			// event that cannot be cancelled.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof CatShieldEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof GreylightShockwaveEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof GreylightBeamEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof GreylightBlueHoleEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof GreylightCircleEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof CosmicBeamEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof GreyflashLightningEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof PurpleBeamEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof StormCloudEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof HailCloudEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof HailCloudEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof TestingEntityEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof DragionnExplosionEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (entity instanceof FissionMasterUniversalBeamsEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// This is the last check; a target that matches no branch is attacked normally.
-		if (entity instanceof BigBangEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+		// A target that matches no listed class is attacked normally.
+		if (!isInvincible(entity))
+			return;
+		// isCancelable is checked first because the Forge event bus rejects setCanceled on an
+		// event that cannot be cancelled.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Reports whether the entity is an instance of any class in INVINCIBLE_TYPES, subclasses
+	 * included, exactly as an instanceof test would.
+	 */
+	private static boolean isInvincible(Entity entity) {
+		for (Class<?> type : INVINCIBLE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
